While the soft keyboard stays open, its height can still change: another input method, a suggestion strip that appears, or an emoji panel. Today nothing reports this. The open flag suppresses every later layout pass until the keyboard closes, and `getLastSoftKeyboardHeightInPx()` keeps the height from the moment of opening. Screens that place content above the keyboard therefore go stale.

Callers should be able to subscribe to height changes while the keyboard is open, and learn the previous and new height. The getter should then return the current height. Existing open and close listeners must behave exactly as before.

The manager works out on every global layout pass how much of the root view lies outside the visible display frame. `onGlobalLayout` has two branches. The first fires when the keyboard was closed and `heightDiff` exceeds 500. The second fires when it was open and `heightDiff` drops below 500. Each branch flips `isSoftKeyboardOpened` and notifies the state listeners. Every other pass does nothing.

That is the gap. Once the keyboard is open, a pass where the hidden height moves from one value above 500 to another matches neither branch. It is dropped silently. `lastSoftKeyboardHeightInPx` is written only in `notifyOnSoftKeyboardOpened`, so the getter stays frozen at the opening height.

Take a root height of 2000 as an example. A visible frame from 0 to 1200 gives 800, so the keyboard opens and listeners receive 800. If the frame then shrinks to 0 to 1100, `heightDiff` is 900. Today nothing happens and the getter still says 800. With the new lines, a third branch sees that the keyboard is open, the difference exceeds 500 and it differs from the stored 800. Height listeners then receive 800 and 900, and the getter returns 900. A later frame from 0 to 1900 gives 100, which closes the keyboard exactly as today.

I do not want to add a method to `SoftKeyboardStateListener`. Every existing implementation elsewhere in the program would stop compiling. A default method would depend on the project's Java 8 desugaring, which is probably enabled but would still have to be checked. A separate `SoftKeyboardHeightListener` interface, with its own list and its own add and remove methods, keeps the current contract untouched. It also fits the file's style: the same `LinkedList`, the same add-order delivery and the same skipping of null entries.

Another route suggested by the code would be to call `notifyOnSoftKeyboardOpened` again with the new height. That would tell existing listeners the keyboard opened twice without closing in between. It breaks the promise that only a transition fires an open or close callback, so I reject it.

The threshold stays exactly as written. The new branch uses `heightDiff > 500`, the same test as the opening branch. A difference of exactly 500 while open still matches no branch, so neither the state nor the stored height moves, and the existing inline comment remains true. The extra condition `heightDiff != this.lastSoftKeyboardHeightInPx` keeps repeated layout passes at the same height silent. That matters because global layout fires often.

One awkward case comes from `setIsSoftKeyboardOpened(true)` and the two-argument constructor. Either can mark the keyboard open without any height recorded, so `lastSoftKeyboardHeightInPx` is still 0. Reporting a change from 0 to 800 would be misleading, since 0 was never a real keyboard height. In that case the new notify method records the height and returns without calling anyone, and the getter becomes correct from then on.

The flag setter can also be called with true after a real close. Then the stored value is the last open height, and a different height on the next pass is reported as a change from it. That is a fair reading of "previous known height", and the setter's own doc comment still holds because the setter itself notifies no one.

Two comments become false and need mending. The class header says only a transition fires a callback. It should now say that open and close callbacks come only on transitions, and that height changes while open go to height listeners. The comment in `notifyOnSoftKeyboardOpened` says the height is stored only on opening. That is no longer true, because the height is also stored on each change while open. It is still true that after a close the getter returns the last open height, since the closing branch does not touch it.

The order of delivery inside the new branch matches the existing branches. The state is settled first, then the stored height is updated, then listeners run. A height listener that calls `getLastSoftKeyboardHeightInPx()` from its callback therefore sees the new value, which agrees with the second argument it receives. As with the existing lists, adding or removing a height listener from inside a callback would disturb the iteration. That behaviour is shared with today's state listeners and is not something this work changes.

A test should pin down several things. Opening at 800 notifies state listeners once and no height listener. A pass at 900 while open yields exactly one height callback with 800 and 900 and the getter at 900. A second pass at 900 yields nothing. A pass at exactly 500 while open yields nothing and leaves the getter at 900. Closing at 100 fires only `onSoftKeyboardClosed` and leaves the getter at 900. Starting with the constructor flag set to true, a first pass at 800 notifies nobody and sets the getter to 800. Removing a height listener stops its callbacks, and a null entry in the height list is skipped.

@@ -3,8 +3,10 @@
  * much of the root view lies outside the window's visible display frame. The constructor registers
  * the manager with the view tree observer, so detection starts at once. Changes are pushed to the
  * registered listeners in the order they were added, and null entries are skipped. Only a
- * transition fires a callback, because the stored open flag suppresses repeats while the keyboard
- * stays open or closed.
+ * transition fires an open or close callback, because the stored open flag suppresses repeats while
+ * the keyboard stays open or closed. While it stays open, a change in the hidden height (for
+ * example a taller input method or an added suggestion strip) is reported separately to the
+ * registered height listeners, again in the order they were added and skipping null entries.
  */
 package com.lanravia.utils;
 
@@ -20,11 +22,20 @@
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
 
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardClosed();
 
         void onSoftKeyboardOpened(int i);
+    }
+
+    /**
+     * Receives changes of the keyboard height while the keyboard stays open. Opening and closing
+     * are not reported here.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
     }
 
     public SoftKeyBroadManager(View activityRootView) {
@@ -51,6 +62,10 @@
         } else if (this.isSoftKeyboardOpened && heightDiff < 500) {
             this.isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (this.isSoftKeyboardOpened && heightDiff > 500
+                && heightDiff != this.lastSoftKeyboardHeightInPx) {
+            // Still open, but the hidden height moved, e.g. from 800 to 900
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -62,13 +77,35 @@
         this.listeners.remove(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        this.heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        this.heightListeners.remove(listener);
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // The height is stored only on opening, so after a close the getter still returns the last
-        // open height.
+        // The height is stored on opening and on every change while open, but not on closing, so
+        // after a close the getter still returns the last open height.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : this.listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        int oldHeightInPx = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        // No height was known yet (the open flag was only set), so there is nothing to compare
+        if (oldHeightInPx == 0) {
+            return;
+        }
+        for (SoftKeyboardHeightListener listener : this.heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, keyboardHeightInPx);
             }
         }
     }
